When an upload fails, the simulated progress bar in the upload list carries on as if nothing happened. It keeps climbing to 90% and then its timer keeps firing every 50 ms until the item is removed or the screen is destroyed. The failure overlay appears only if something else happens to rebind the row. A failed upload should stop its progress timer at once, free it, and show the failure state on its row right away. It should still work if the bar has already reached 90%, and a later retry must not be disturbed.

Today `startUploadProgress` creates one `Timer` per item and schedules a task every 50 ms. On each tick the task returns early once its progress counter reaches 90. If the item reports completion, the task jumps to 100. Otherwise it adds 5, stores the value in the item and posts a view update through `mHandler`. The task looks at `isUploadCompleted()` but never at `isUploadFailed()`. Only `convert()` reads the failure flag, and it uses it to toggle `layout_upload_failed`. So the failure path has no handling in the progress machinery at all.

Take an item whose upload fails while its counter stands at 45. Under the present lines the next ticks still store and draw 50, 55 and so on up to 90, so the bar suggests the upload is nearly done. From then on the timer fires forever and does nothing, and it stays in `mTimerMap` until `remove` or `onDestroy` cancels it. The overlay only shows up when the row happens to be rebound. A failure that arrives after the counter has reached 90 is even quieter, because the early return at 90 comes before any flag is read.

The fix belongs inside the timer task. That is the only place that runs periodically and already watches the item's state. I put a failure check at the very top of `run()`, before the `progress >= 90` cut-off, so a failure observed while the bar is parked at 90 still stops things. When the flag is set, the task cancels its own `Timer` and returns without storing or drawing anything further. Calling `Timer.cancel()` from inside one of its tasks is allowed, and the thread ends once the task returns. That requires the local to become `final Timer timer` so the anonymous class can capture it. With this, the item in the example keeps progress 45, and no more updates are posted after the failure is seen.

The bookkeeping is the subtle part. `mTimerMap` is otherwise only touched from the main thread, by `startUploadProgress`, `cancelTimer` and `onDestroy`, so I do not want the timer thread to modify it. The task therefore hands the item and its timer to a new private method. That method posts to `mHandler`, just as `refreshProgress` does, and does the cleanup there. Because the handler runs work in order, every progress update posted before the failure still lands first. The rebind is the last thing that touches the row.

A retry could already have put a fresh timer into the map for the same item by the time the posted runnable runs. So the map entry is removed only if it still maps to the exact timer that stopped. An identity comparison is right here, since the map values are the `Timer` instances themselves. This also covers the case where the first tick runs before `mTimerMap.put` has happened, which is possible with a delay of 0. The handler runnable can only run after `startUploadProgress` has returned on the main thread, so by then the put has happened and the entry matches.

To show the failure, the runnable calls `notifyItemChanged` at the item's current position, which makes `convert()` draw `layout_upload_failed`. It uses `getItemPosition(item)`, the same lookup `refreshProgress` uses, because positions shift when earlier items are removed. It skips the call when that returns -1, which happens after the item has been removed and there is no row left to update. I pass the data position to `notifyItemChanged`, the same way `cancelTimer` already does, so both paths behave the same whatever the adapter does with offsets.

I considered making the activity responsible for cancelling the timer when it learns of a failure. The adapter is the one holding the timers, though, and callers only ever pass positions in. `remove`, `startUploadProgress`, `setRecyclerView` and `onDestroy` are the whole surface they use, so a new obligation for every caller would be easy to miss on one of the three adapters. Handling it where `isUploadCompleted()` is already polled keeps the rule in one place.

There is one edge to note. A retry goes through `startUploadProgress(position)` again, and the caller probably clears the item's failed flag before doing so. That still has to be checked. If the flag were left set, the new timer would stop on its first tick. I document this expectation on `startUploadProgress`. I also update the class comment, which currently says timers live until the item is removed or `onDestroy` runs; a failure now ends them too. The comment at the `mTimerMap.put` call needs a small note that the earlier timer may already have been stopped by a failure. Cancelling it again there is harmless.

Completion is deliberately left as it is. A completion arriving after 90 still only shows through `convert()` or `cancelTimer()`, and the existing comments about that stay true. `remove` and `cancelTimer` are unchanged as well. For a failed item the map entry is simply gone by then, so `mTimerMap.get` returns null and only the progress reset and rebind happen.

A test should fail an item while its counter is below 90 and check that the stored progress stops changing. It should check that the item no longer has an entry in the timer map once the main looper has run, and that a change notification arrives for its position. A second case should set the flag after progress has reached 90 and expect the same cleanup. A third should start a retry before the posted cleanup runs and verify that the new timer stays registered and keeps advancing.

@@ -20,7 +20,8 @@
 
 /**
  * Shows upload thumbnails with a simulated progress bar. There is one Timer per item, kept in
- * mTimerMap until that item is removed or onDestroy runs.
+ * mTimerMap until that item is removed, its upload is reported as failed, or onDestroy runs.
+ * A failed upload stops its timer and rebinds its row so the failure overlay shows at once.
  */
 public class UploadFilesAdapter  extends BaseQuickAdapter<UploadImage, BaseViewHolder> {
 
@@ -75,16 +76,31 @@
         super.remove(position);
     }
 
+    /**
+     * Starts the simulated progress for the item at position. The timer stops by itself once the
+     * item reports a failed upload, and the row is rebound so the failure overlay appears. A retry
+     * is expected to clear that flag before calling this again, otherwise the new timer stops on
+     * its first tick.
+     */
     public void startUploadProgress(final int position) {
         final UploadImage item = getItem(position);
         if (null != item) {
-            Timer timer = new Timer();
-            // Simulated progress: advances 5% every 50 ms and stops once it reaches 90%
+            final Timer timer = new Timer();
+            // Simulated progress: advances 5% every 50 ms and stops once it reaches 90%, or stops
+            // for good as soon as the upload is reported as failed
             TimerTask task = new TimerTask() {
                 int progress = 0;
                 @Override
                 public void run() {
 
+                    // Checked before the 90% cut-off so a failure that arrives while the bar waits
+                    // at 90 still stops the timer instead of leaving it ticking. The progress
+                    // stored so far is kept; nothing more is drawn.
+                    if (item.isUploadFailed()) {
+                        timer.cancel();
+                        onUploadFailed(item, timer);
+                        return;
+                    }
                     // After 90 the task keeps firing every 50 ms but does nothing, so a completion
                     // that arrives later only shows through convert() or cancelTimer().
                     if (progress >= 90) {
@@ -106,6 +122,8 @@
             timer.schedule(task, 0, 50);
 
             // A retry replaces the item's earlier timer, which is stopped so only one drives it.
+            // That timer may already have stopped itself after a failure; cancelling it again is
+            // harmless.
             Timer previous = mTimerMap.put(item, timer);
             if (null != previous) {
                 previous.cancel();
@@ -125,6 +143,29 @@
                 ProcessImageView iv = (ProcessImageView) getViewByPosition(getItemPosition(item), R.id.iv_identify);
                 if (null != iv) {
                     iv.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the Timer's own thread once the item reports a failed upload; its timer is already
+     * cancelled. The bookkeeping and the rebind run on mHandler, like the progress updates, so
+     * mTimerMap is only touched from the main thread.
+     */
+    private void onUploadFailed(final UploadImage item, final Timer timer) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A retry may already have put a fresh timer in for this item; leave that one.
+                if (mTimerMap.get(item) == timer) {
+                    mTimerMap.remove(item);
+                }
+                // -1 once the item has been removed; there is no row left to show the failure on.
+                int position = getItemPosition(item);
+                if (position >= 0) {
+                    // Rebinds the row so convert() shows layout_upload_failed right away.
+                    notifyItemChanged(position);
                 }
             }
         });
